When the markup parser meets an img element, the font for that element comes from the wrong attribute. The image's ref value is used as the font name, so an image with both ref and style gets a font lookup on the file name, and its style attribute is ignored. An img without ref falls back to the tag-name font even when it carries a style attribute. Every element, images included, should take its font from its own style attribute, or else from its tag name, as the other elements already do. Images should still be added exactly as they are today.

The start-tag branch of parseReader keeps one local, attr, for two different jobs. It first receives event.getAttribute(styleAttr). That value picks the paragraph style when a title or p element opens a block. After the h1/h2/img chain it picks the font when neither h1 nor h2 has already chosen one. The fallback is "style attribute if present, else tag name", and the comment above it says so.

The img arm of the chain reassigns the same local with attr = event.getAttribute(refAttr) to find the image path. Nothing restores it, so by the time the font fallback runs, attr holds the ref attribute, or null. The comment there promises a font named by the style attribute. For an img it actually gets a font named by the ref value, or by the tag name when ref is missing.

Take <img ref="logo.png" style="small"/> inside an open p block. Today the image is added under "/files/" plus the encoded "logo.png", which is right. Then currentFont becomes Theme.getFont("logo.png"). That is almost certainly not a theme font, so the style pushed for the element is derived from whatever that lookup returns instead of from "small". Now take <img style="small"/> with no ref. attr becomes null, no image is added, and the font comes from Theme.getFont("img"), so the style attribute is again lost.

With the change, both cases look up Theme.getFont("small"), and the first still adds the same image path. An img with neither attribute looks up Theme.getFont("img"), as it does today. So does an img with only ref. Today that case looks up the ref value, which is the bug itself.

The root cause is that one mutable variable carries two meanings, so the simplest local fix, a second Attribute variable for ref, would work. I prefer to remove the shared variable altogether. The rule "style attribute's value, else tag name" is written out twice in the branch, once for the text style and once for the font. Folding it into a small private static helper that takes the event and the interned style attribute name, and returns a String key, states the rule once. The branch reads that key a single time, before any other attribute is touched, and uses it for both lookups. No later arm can disturb it. The ref attribute becomes a local Attribute that lives only inside the img arm and cannot leak into font resolution.

I also considered only moving the font fallback above the h1/h2/img chain. That would break the order the branch relies on: h1 and h2 set currentFont first, and the fallback runs only when currentFont is still null. Keeping the chain and the null check as they are, and only changing what the fallback reads, leaves the h1/h2 behaviour alone. An h1 still gets Theme.getFont("header") even when it carries a style attribute, as the comment says, and h2 still gets "ayah".

The text-style path gets the same treatment. For title and p it now calls Theme.getTextStyle with the key instead of repeating the if/else. The result is identical for every input: the style value when present, the tag name otherwise, then the fallback to rootTextStyle when the theme has nothing. The comment that described the style lookup is reworded so it still matches.

Attribute stays imported because the helper and the img arm both use it. The stale declaration of attr next to the style stack goes away, since nothing else refers to it. The stack handling does not change: each start tag still pushes exactly one derived font, from the top of the stack or from rootFont at top level, and each end tag pops one when the stack is not empty. So the balance between pushes and pops, which the text events rely on through peek, is unaffected.

Callers see no signature change. parseMarkup and parseReader keep their parameters and return values. MainCanvas, TextReaderScreen and the tests that parse resource documents go through the same entry points. Documents that have no img elements parse exactly as before, because for every other tag the key equals what the old code computed. The only visible difference is the font an img element pushes, and that font is also the one any text nested inside that element would use.

One edge case is an img that carries a style attribute but no block is open yet. No image is added, the same as today, but the element now pushes the style-named font instead of the font named by its ref value or, without ref, its tag name. Nothing observable rides on that, since text before the first block is dropped anyway. Another is an empty style attribute value. The helper returns the empty string as the key, exactly as the old attr.getValue() path would have, so lookups on it behave as before.

A test should parse a small resource document with a p that contains an img having both ref and style, followed by text inside the img if the markup allows it, or checked through the pushed style. It should assert that the image path is still "/files/" plus the encoded ref value. It should also assert that the font in force matches the theme font derived from the style name, not from the ref. A second case with style but no ref should show that no image is added and that the style-named font is used. A document with h1 carrying a style attribute should keep the header font. The existing parse tests on the styled and cut documents should pass unchanged.

The method comment on parseReader gets one extra sentence saying that an element's styles are named only by its style attribute or tag name. That is the contract the helper now enforces. The new helper gets a short Javadoc in the file's style.

@@ -244,7 +244,8 @@
 	}
 	
 	/**
-	 * An IOException is logged and the partly filled document is still returned.
+	 * An IOException is logged and the partly filled document is still returned. An element's
+	 * paragraph style and font are named only by its style attribute or, without one, its tag name.
 	 */
 	static Document parseReader(Reader reader, TextStyle rootTextStyle, Font rootFont, Document doc) {
 		try {
@@ -261,7 +262,6 @@
 			Font currentFont = null;
 			// one style per open element
 			Stack styleStack = new Stack();
-			Attribute attr;
 			parser.setTrimWhitespace(true);
 			parser.start();
 			do {
@@ -280,16 +280,14 @@
 						// Reset for each start tag, so a font chosen for one element never carries
 						// over to the next.
 						currentFont = null;
-						attr = event.getAttribute(styleAttr);
+						// The paragraph style and the font of an element are both named by one key,
+						// taken once from the style attribute or the tag name before any other
+						// attribute is read.
+						String styleKey = styleKeyOf(event, styleAttr);
 						// Only title and p open a new block. Its paragraph style is looked up by the
-						// style attribute if present, else by tag name, and falls back to
-						// rootTextStyle.
+						// style key and falls back to rootTextStyle.
 						if (event.getName().equals(titleTag) || event.getName().equals(pTag)) {
-							if (attr != null) {
-								textStyle = Theme.getTextStyle(attr.getValue());
-							} else {
-								textStyle = Theme.getTextStyle(event.getName());
-							}
+							textStyle = Theme.getTextStyle(styleKey);
 							if (textStyle == null) {
 								textStyle = rootTextStyle;
 							}
@@ -302,21 +300,19 @@
 						}else if(event.getName().equals(h2Tag)) {
 						    currentFont = Theme.getFont("ayah");
                         } else if (event.getName().equals(imgTag)) {
-							attr = event.getAttribute(refAttr);
-							if (attr != null && block != null) {
+							// The ref attribute only names the image; it takes no part in choosing
+							// the element's font.
+							Attribute ref = event.getAttribute(refAttr);
+							if (ref != null && block != null) {
 								// An image is added only when the element has a ref attribute and
 								// a block is already open.
-								block.addImage("/files/" + Text.encode(attr.getValue()), 0);
+								block.addImage("/files/" + Text.encode(ref.getValue()), 0);
 							}
 						}
-						// h1 and h2 get fixed theme fonts; other tags take the font named by their
-						// style attribute, or else by their tag name.
+						// h1 and h2 get fixed theme fonts; other tags, img included, take the font
+						// named by their style key: the style attribute, or else the tag name.
 						if (currentFont == null) {
-							if (attr != null) {
-								currentFont = Theme.getFont(attr.getValue());
-							} else {
-								currentFont = Theme.getFont(event.getName());
-							}
+							currentFont = Theme.getFont(styleKey);
 						}
 						// Each start tag pushes exactly one style, derived from the innermost open
 						// element's style, or from rootFont at top level. Text then uses the
@@ -348,6 +344,18 @@
 	}
 
 	/**
+	 * Returns the theme key that names an element's styles: the value of its style attribute if it
+	 * has one, else its tag name. No other attribute of the element takes part.
+	 */
+	private static String styleKeyOf(XmlEvent event, String styleAttr) {
+		Attribute style = event.getAttribute(styleAttr);
+		if (style != null) {
+			return style.getValue();
+		}
+		return event.getName();
+	}
+
+	/**
 	 * MainCanvas is told to refresh the title it shows for this screen.
 	 */
 	public final void setTitle(String title) {
